The link processed-history endpoint accepts FROM_DT and TO_DT as free strings and hands them to the service unchecked. A wrong format, an impossible date such as 20220230000000, or a window whose start is later than its end is not reported as a client error. The caller most likely gets an empty list or a database error, and cannot tell it from "no data". The endpoint should reject malformed or impossible timestamps and reversed windows with a clear 400 Bad Request. Well-formed requests must keep returning exactly what they return today.

Today `findLinkTrafHsAllByDateRange` takes `LINK_ID`, `FROM_DT` and `TO_DT` and calls `service.findAllByDateRange(LINK_ID, FROM_DT, TO_DT)` directly. The comment above that call says so plainly: the time bounds go through as strings without parsing. The `@ApiParam` descriptions document a 14-digit `YYYYMMDDHH24MI00`/`YYYYMMDDHH24MI59` format, but nothing enforces it. `@Validated` sits on the class, yet no parameter carries a constraint, so it adds no checks here.

The cause of the weak behaviour is simple: nothing in this handler knows what a valid window looks like. A request with `FROM_DT=20220112235959` and `TO_DT=20220112000000` is forwarded as is. It probably comes back as an empty list, because the range is reversed, and that looks like "this link had no traffic that day". A request with `FROM_DT=2022-01-12` or `FROM_DT=20220230000000` is also forwarded. Depending on how the service or the query handles it, it probably gives either an empty result or a database-side conversion error that surfaces as a 500. Neither case tells the caller that their input is wrong.

I want the check in the controller, because the format and the meaning of these two parameters are defined in this file's API documentation. I parse each value with a strict `DateTimeFormatter` over the pattern `uuuuMMddHHmmss`. `uuuu` is needed rather than `yyyy`, because under `ResolverStyle.STRICT` a year-of-era field without an era fails to resolve. Strict resolution also rejects February 30, hour 24, minute 60 and the like. That is the reason I prefer a real parse over a regex constraint: a pattern check would only confirm fourteen digits. A bean-validation annotation would also pull in a constraint package the file does not use today. If either value fails to parse, I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message naming the parameter. If both parse and the start is after the end, I throw the same status with a message about the order. Equal start and end stay allowed, since a one-second window is degenerate but not wrong.

Importantly, I keep forwarding the original strings, not reformatted ones. The service and whatever query sits behind it probably compare against stored values in exactly this 14-digit form. Any normalisation could change which rows match. So a valid request such as `FROM_DT=20220112000000`, `TO_DT=20220112235959` reaches the service with byte-identical arguments and gets the same list as before. I also do not force the seconds to `00`/`59`. The comment describes that convention as what makes whole-minute windows, but callers may legitimately pass other seconds today, and rejecting them would break working requests.

For worked examples: `FROM_DT=20220112235959`, `TO_DT=20220112000000` is forwarded today. With the new lines both strings parse, `from.isAfter(to)` is true, and the response is 400 with "FROM_DT must not be later than TO_DT". `FROM_DT=20220230000000` is forwarded today. With the new lines strict parsing throws `DateTimeParseException`, which is turned into 400 "FROM_DT must be YYYYMMDDHH24MISS".

Missing parameters are already rejected by Spring, because `@RequestParam` is required by default. So the helper never sees null, and I do not add a null guard. `LINK_ID` is untouched, and `/local` is untouched.

Two comments become false and need mending. The class header says both handlers are stateless pass-throughs, but the root path now validates its window first. The inline comment says the bounds are forwarded without parsing. It should now say that they are checked, then forwarded unchanged. The imports grow by `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `HttpStatus` and `ResponseStatusException`. All of these come from the standard library or the Spring web stack this controller already uses.

A test should pin down several cases through the controller. A valid window must reach the service with the exact strings supplied. A reversed window, a non-numeric value, a short value and an impossible calendar date must each give 400, and must not call the service. A window whose start equals its end must still be served.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only endpoints under /api/history/traf-hs/link for the processed traffic history of
  * links. The /local endpoint lists the local centre's links. The root path takes one link ID and a
- * time window and returns that link's processed history rows. Both handlers are stateless
- * pass-throughs to services injected through the final fields.
+ * time window and returns that link's processed history rows. Both handlers are stateless and
+ * delegate to services injected through the final fields; the root path first rejects a malformed
+ * or reversed time window with 400 Bad Request.
  */
 package com.torvaren.op.controller.its.history;
 
@@ -17,13 +18,19 @@
 
 import lombok.RequiredArgsConstructor;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = {"02.이력조회-3.가공데이터이력-1.링크"})
 @Validated
@@ -35,6 +42,10 @@
     // local-link lookup under /link/local.
     private final TbLinkService linkService;
     private final TbLinkTrafHsService service;
+
+    // Strict 14-digit timestamp (YYYYMMDDHH24MISS); rejects impossible dates such as Feb 30.
+    private static final DateTimeFormatter HS_DT_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * 링크정보 > 지역센터 전체조회
@@ -59,9 +70,22 @@
             @ApiParam(name = "FROM_DT", value = "조회시작시각(YYYYMMDDHH24MI00)", example = "20220112000000", required = true) @RequestParam String FROM_DT,
             @ApiParam(name = "TO_DT", value = "조회종료시각(YYYYMMDDHH24MI59)", example = "20220112235959", required = true) @RequestParam String TO_DT
     ) {
-        // The time bounds are forwarded as strings without parsing. The YYYYMMDDHH24MI00 start
-        // format and the YYYYMMDDHH24MI59 end format make a window such as 20220112000000 to
-        // 20220112235959 cover whole minutes at both ends.
+        // The time bounds are checked for format and order, then forwarded unchanged as strings.
+        // The YYYYMMDDHH24MI00 start format and the YYYYMMDDHH24MI59 end format make a window such
+        // as 20220112000000 to 20220112235959 cover whole minutes at both ends.
+        LocalDateTime from = parseHsDateTime("FROM_DT", FROM_DT);
+        LocalDateTime to = parseHsDateTime("TO_DT", TO_DT);
+        if (from.isAfter(to)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "FROM_DT must not be later than TO_DT");
+        }
         return service.findAllByDateRange(LINK_ID, FROM_DT, TO_DT);
     }
+
+    private static LocalDateTime parseHsDateTime(String name, String value) {
+        try {
+            return LocalDateTime.parse(value, HS_DT_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must be YYYYMMDDHH24MISS", e);
+        }
+    }
 }
